DatePicker can be left pointing at an entry it does not offer. If the second allowed day is hidden by the lead time, setToTomorrow stores that day but selects nothing, so the stored day and the list disagree. In time mode, updateSelection always jumps to the first slot, even when the stored time is still listed.

Let a page opt in to having the stored choice follow the list. A listed day or time is kept. An unlisted or unset day becomes the next listed day, or the latest if none follows, and an unlisted time becomes the first slot. Pages that do not opt in must see no change.

The picker keeps its choice in year, month, day and time, while the list offers only some of the entries. Nothing reconciles the two. selectItems looks the stored day up with indexOf on dateItems, and an index of -1 means that nothing is selected. The stored day nevertheless stays as it was, so the picker holds a date that the user cannot see in the list.

setToTomorrow makes this easy to reach. It takes the second entry of allowedDates, which is the full list, and then calls selectItems, which searches only the days that were not hidden. When the lead time hides the second day, the search has to fail. This is precisely the situation in which a page needs a sensible default, because the user cannot order for tomorrow and should be offered the next possible day.

Time mode has the opposite problem. updateSelection writes q[0].time into time whenever there are slots, and refreshSelection then selects that first slot. A stored time that is still on offer is discarded together with one that is not. Both modes therefore need the same rule: keep the stored choice if it is listed, and replace it if it is not.

I put this rule behind a Boolean property, snapToAvailable, which is off by default. DateFragment already configures the picker inside an apply block and reads a date string back from it, so a property that can be set in the same block suits that style. Making the new rule unconditional would be shorter, but it would change which day or slot existing pages end up with, and some of them may rely on the first slot being chosen.

For days, I move the stored day before the existing lookup runs, instead of adding a second selection path. A private helper, moveToAvailableDay, changes year, month and day only when the stored triple is missing from dateItems. After that, indexOf in selectItems and the matching loop in refreshSelection work as they do now. The alternative is to handle the fallback inside setToTomorrow alone, but then a day that disappears from the list before updateSelection runs would still be left unselected.

The replacement is the earliest listed day after the stored one. Going forward is right for a lead time, because a day is hidden for being too close, and an earlier day would be closer still. If no later day is listed, the helper takes the latest listed day, which is the nearest one before the stored day. The comparison goes by year, then month, then day, through a small comparator. I sort a copy, because nothing in this code guarantees that the caller's list is in date order, and dateItems must keep its own order so that its indices still match the adapter.

Take allowed days (2024, 5, 10), (2024, 5, 11) and (2024, 5, 12), where the lead time hides the first two. dateItems then holds only (2024, 5, 12). Today setToTomorrow stores (2024, 5, 11), indexOf returns -1, and nothing is selected. With snapToAvailable on, the helper finds (2024, 5, 12) as the first day after the stored one and writes it into year, month and day. indexOf then returns 0, and that entry is selected.

For time slots, take a list with the times "09:00", "12:00" and "15:00" and a stored time of "12:00". Today updateSelection sets time to "09:00", so the user's slot is lost. With the option on, the stored time is found among the slots and stays "12:00", and refreshSelection selects index 1. If the stored time is "18:00", no slot matches, and time becomes "09:00" just as it does now. I do not look for a nearest slot, because time is only compared for equality here, and I would have to assume a format to put the slots in order.

An unset day deserves a deliberate decision. The triple (0, 0, 0) sorts before any real date, so with the option on it becomes the earliest listed day. I think that is the useful result, since time mode already starts at the first slot, and it also covers setToTomorrow when only one day is allowed and nothing has been stored. A page that wants the user to make the first choice can leave the option off. The helper's comment states this, so that it does not come as a surprise.

Two empty cases must stay harmless. If dateItems is null, the helper returns at once, selectItems still gets -1, and refreshSelection still fails on its !! exactly as it does now. If the list is empty because every day is hidden, there is no target, so the stored day stays and nothing is selected. Setting the property selects nothing by itself either. It only takes effect at the next call of selectItems, setToTomorrow or updateSelection, and the property's comment has to say so.

refreshSelection contains one detail that affects where the new call goes. Once the loop has matched the stored day, it sets the picker's year, month and day to zeros, and the adapter's select callback probably fills them in again. The helper therefore has to run before the loop. Inside the loop or after it, the helper could see zeros and move a perfectly good choice to the earliest day.

A test should cover both settings of the option. With it off, a hidden second day must still leave nothing selected, and updateSelection must still go to the first slot. With it on, I would check a listed day that stays, a hidden day that moves forward across a month end, a stored day later than every listed one, an unset day, and an unsorted list. For slots, one stored time that is listed and one that is not are enough. The comments on selectItems, setToTomorrow and the slot reset also need updating, because they describe only the present behaviour.

@@ -4,7 +4,8 @@
  * inside the lead time as past and hidden, keeps the rest in dates and builds a TimesAdapter over
  * them. While dates is still null, assigning allowedTimes builds a time slot list instead. Taps
  * write year/month/day or time through the adapter callback, and updateSelection re-selects the
- * stored entry, branching on timeType.
+ * stored entry, branching on timeType. With snapToAvailable on, a stored day or time that is still
+ * listed is kept, and one that is not listed is replaced by an entry that is.
  */
 package com.ixridex.a4client.ui.common.widget.dateTimePicker
 
@@ -36,6 +37,21 @@
     var time = ""
 
     var timeType: String? = null
+
+    /**
+     * Decides what happens to a stored choice that the list may no longer offer. When off, a stored
+     * day that is not listed selects nothing, and updateSelection always goes to the first time
+     * slot. When on, a stored day or time that is listed is kept, and one that is not gives way to
+     * a listed entry: the next day on offer, or the first time slot. It is read by selectItems,
+     * setToTomorrow and updateSelection, so setting it selects nothing by itself.
+     */
+    var snapToAvailable = false
+
+    /** Orders (year, month, day) triples by date. */
+    private val dayOrder = compareBy<Triple<Int, Int, Int>>(
+        { it.first }, { it.second }, { it.third }
+    )
+
     var allowedDates: List<DateEntry>? = null
     var allowedTimes: List<TimeSlot>? = null
         set(value) {
@@ -59,6 +75,8 @@
         // In "just_date" mode this needs setAllowedDatesWithTimes to have run, because dateItems
         // is read with !!.
         if (timeType == "just_date") {
+            // This has to come before the loop, which sets the stored day to zeros on a match.
+            if (snapToAvailable) moveToAvailableDay()
             dateItems!!.forEachIndexed { i, f ->
                 if (f.first == year && f.second == month && f.third == day) {
                     // Inside apply these names resolve to the picker's own year, month and day, so
@@ -79,6 +97,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points year/month/day at a listed day. A stored day that is listed stays. Otherwise the
+     * earliest listed day after it is taken, or the latest listed day when none comes after it. An
+     * unset day, 0/0/0, sorts before every listed day and so becomes the earliest one.
+     */
+    private fun moveToAvailableDay() {
+        val items = dateItems ?: return
+        val stored = Triple(year, month, day)
+        if (stored in items) return
+
+        // The allowed days need not arrive in date order. Sorting a copy leaves the indices of
+        // dateItems in step with the adapter.
+        val sorted = items.sortedWith(dayOrder)
+        // With an empty list there is no target, and the stored day stays.
+        val target = sorted.firstOrNull { dayOrder.compare(it, stored) > 0 }
+            ?: sorted.lastOrNull()
+            ?: return
+        year = target.first
+        month = target.second
+        day = target.third
     }
 
     fun setAllowedDatesWithTimes(allowed: List<DateEntry>?, hours: Int) {
@@ -153,8 +193,10 @@
         } else allowedTimes.let { q ->
             if (!q.isNullOrEmpty()) {
                 // Resets the stored time to the first slot, so refreshSelection selects the first
-                // slot.
-                time = q[0].time
+                // slot. With snapToAvailable on, a stored time that is still listed is kept.
+                if (!snapToAvailable || q.none { it.time == time }) {
+                    time = q[0].time
+                }
             }
         }
         refreshSelection()
@@ -168,18 +210,26 @@
     @JvmName("setAllowedDateList") // beside the allowedDates property's own setter
     fun setAllowedDates(allowed: List<DateEntry>?) = setAllowedDatesWithTimes(allowed, 0)
 
-    /** Selects the day year/month/day in the list, which reports it as the value. */
+    /**
+     * Selects the day year/month/day in the list, which reports it as the value. With
+     * snapToAvailable on, a day that is not listed is first moved to one that is.
+     */
     fun selectItems() {
+        if (snapToAvailable) moveToAvailableDay()
         // indexOf compares the Triples by value. When there is no match, or dateItems is null, the
         // index is -1 and nothing is selected.
         val index = dateItems?.indexOf(Triple(year, month, day)) ?: -1
         if (index >= 0) (findViewById<RecyclerView>(R.id.rvDate).adapter as TimesAdapter).select(index)
     }
 
-    /** Selects the day after today, the second of the allowed days. */
+    /**
+     * Selects the day after today, the second of the allowed days. With snapToAvailable on, the
+     * next listed day is selected when that day is hidden.
+     */
     fun setToTomorrow() {
-        // With fewer than two allowed days the stored day stays. A day that was hidden is missing
-        // from dateItems, so selectItems then selects nothing.
+        // With fewer than two allowed days the stored day is passed on as it is. A day that was
+        // hidden is missing from dateItems, so selectItems then selects nothing, unless
+        // snapToAvailable lets it move to a listed day.
         allowedDates?.getOrNull(1)?.let {
             year = it.year
             month = it.month
